When a map refers to a shared location group by id alone and no group is registered under that id, decoding quietly produces a fresh group that carries little beyond the id. A mistyped id, or a map read before its shared groups are registered, therefore goes unnoticed until something downstream needs the missing data. Code that loads maps should be able to find out, after decoding, which location group ids were referenced without a match, and start clean for the next load. Decoded results must stay exactly as they are, including for unmatched ids.

The decode path has two outcomes. If the surrogate has only an id and `common` contains that id, the stored group is returned. Everything else falls into the `else` branch, which builds a new `LocationGroup`. That branch serves two different cases: an entry that spells out its own group, which is perfectly healthy, and a bare reference whose id is unknown, which almost certainly is not. Once the object is built, nothing tells the two apart.

Take an entry holding only the id `bus` while `common` has no `bus` key. Under the present lines `hasOnlyID()` is true, `containsKey` is false, and the result is a new group with the id `bus` and whatever the surrogate gives for the values the entry left out. The decode succeeds and the caller gets no hint. With the new lines the same group comes back, but `bus` is also remembered, and `drainUnresolvedIds()` then returns a list holding just `bus`. If `bus` is registered beforehand, the stored instance is returned and nothing is remembered, in both versions apart from the new empty list.

The obvious alternative is to throw from the `else` branch when the entry is a bare reference. I decide against it because it turns input that decodes today into a failure. Both `MapCommons` and `MobilityMap` use this serializer for the elements of their location group lists, so one bad id would abort the decoding of the whole enclosing object. It would also stop at the first bad id, whereas someone fixing a map wants all of them at once. Whether an unmatched id is fatal is a decision for the loading code, which can still throw once it has the list.

Another option is to have the loader walk the decoded groups and look for ones that seem empty. That would mean guessing from the finished `LocationGroup` what the input looked like, and a group may legitimately have few values set. The serializer is the one place that knows the entry was a bare reference and that the lookup missed, so the fact should be captured there.

I want reading and clearing to be a single operation. With a getter plus a separate clear method, an id recorded between the two calls would be wiped without anyone having seen it. `drainUnresolvedIds()` copies and clears under one lock, and recording takes the same lock, so no id is cleared without being in the drained list. This protects only the new set; `common` remains a plain `LinkedHashMap`, and I am not claiming that registering groups during a concurrent decode becomes safe.

It is tempting to leave out ids that have been registered by the time someone asks. I don't do that, because it would hide the ordering mistake. If `bus` is decoded first and registered afterwards, the group already handed out is still the one built in the `else` branch, and registration does not reach back into it. The id therefore stays in the list until it is drained, and the Javadoc says so.

A `LinkedHashSet` fits the data. References to `bus`, `tram` and `bus` again, none of them registered, give `bus` then `tram`, each once and in the order first met, which is what a readable message needs. It also keeps the memory bounded by the number of distinct bad ids if nobody ever drains. As the set is static like `common`, all decoding in the process shares it: two loads running at the same time would see each other's ids, and ids from an aborted decode linger. A loader that cares should drain once before it starts. A bare id inside the shared definitions themselves is recorded too, which seems right, since such a definition carries nothing else.

The comments need to follow. The file header says when a new group is built and the class comment says how a bare id is resolved, and neither mentions the miss. Both should, so that a reader learns that an unmatched id is tolerated on purpose and can be asked about. Nothing calls the new method yet, so the loading code still has to be taught to use it; this change only makes the information available.

Tests should pin down four things. An unregistered bare id still decodes to a group with that id, and the drained list names it. A second drain is empty. A registered bare id returns the very same instance and records nothing, and an entry that carries more than its id records nothing even when that id is unknown. Finally, an id registered after the decode is still reported. Because the state is static, each test should drain first and remove whatever it puts into `common`.

@@ -3,11 +3,14 @@
  * id-to-group map separate from the layer and feature maps. A decoded entry holding only a
  * registered id returns the stored group, so every such reference shares one object. Otherwise a
  * new group is built from the surrogate's url, location layer, id, geo-feature-request flag and
- * alternative provider.
+ * alternative provider. If that happens for an entry holding only an id, the id is also remembered
+ * as unresolved, so that loading code can ask for such ids after decoding.
  */
 package de.talnolor.maps.pojo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,7 +19,8 @@
 
 /**
  * Serializer for [LocationGroup]. A surrogate holding only an id is resolved to the instance
- *     registered under that id in the [common] map.
+ *     registered under that id in the [common] map. If no instance is registered, decoding still
+ *     succeeds with a new group, and the id is reported by [drainUnresolvedIds].
  */
 
 public final class LocationGroupSerializer implements KSerializer<de.talnolor.maps.pojo.LocationGroup> {
@@ -32,6 +36,34 @@
 
     public final java.util.Map<String, LocationGroup> getCommon() {
         return common;
+    }
+
+    /**
+     * Ids that were decoded as a bare reference while [common] had no entry for them. Static like
+     * [common], so all decoding shares it. Guarded by its own monitor.
+     */
+    private static final java.util.Set<String> unresolvedIds = new LinkedHashSet<>();
+
+    /**
+     * Returns the ids of all location groups that were referenced by id alone without being
+     * registered, each once and in the order first met, and forgets them.
+     *
+     * An id stays in the result even if it is registered after the decode, because the group that
+     * was already handed out does not pick up the registered values. Call this once before loading
+     * to drop what earlier decoding left behind, and again afterwards to check the load.
+     */
+    public final java.util.List<String> drainUnresolvedIds() {
+        synchronized (unresolvedIds) {
+            java.util.List<String> ids = new ArrayList<>(unresolvedIds);
+            unresolvedIds.clear();
+            return ids;
+        }
+    }
+
+    private static void recordUnresolvedId(String id) {
+        synchronized (unresolvedIds) {
+            unresolvedIds.add(id);
+        }
     }
 
     private static final SerialDescriptor descriptor =
@@ -52,6 +84,12 @@
             locationGroup = common.get(surrogate.getId());
         }
         else {
+            // A bare reference without a registered group is tolerated, but remembered so that the
+            // loading code can tell it apart from a group that was spelled out.
+            if (surrogate.hasOnlyID()) {
+                recordUnresolvedId(surrogate.getId());
+            }
+
             // Here the id is the third constructor argument, after url and location layer. Keep
             // this order in step with serialize.
             locationGroup = new LocationGroup(
